The QR code screen always draws the device uid at about a quarter of a narrow band of the screen width. On a 1080 px wide phone that is a 196 px square, which is small for another phone's camera to read from any distance. There is no way to make it bigger. Users should be able to tap the code to switch to a large version near the width of the screen, and tap again to return to the current size. The chosen size should survive rotation instead of snapping back.

Today `Qr_generate` reads the display metrics and takes `widthPixels * 8 / 11` in integer arithmetic. It then always divides that by 4 and uses the result both for the image view's layout params and for the side of the bitmap passed to `QRUtils.createQRCode`. On a 1080 px wide screen that gives 785 and then 196. On a 720 px screen it gives 523 and then 130. The quarter step is fixed, so the screen never shows anything larger. For a code that exists to be scanned by another device, a square that small is the weak point of the whole screen.

The simplest fix that fits the file is a two-state size chosen by tapping the image. The small state stays the default, so anyone used to the current screen sees exactly what they see today. The large state skips the division by 4 and uses the full `widthPixels * 8 / 11` figure. That is 785 px on a 1080 px screen, which still leaves a margin on each side. I keep the 8/11 band as it stands because it already expresses how much of the width the author wanted the code to take, and the large state just uses all of that band.

I regenerate the bitmap at the new size instead of only resizing the `ImageView`. `Qr_generate` already sets the layout params and builds the bitmap from the same `w`. If I only enlarged the view, the 196 px bitmap would be stretched, and a scaled-up QR code goes soft at the module edges. Calling `Qr_generate(myuid)` again from the click handler reuses the existing path, including its try/catch and the failure toast. So the error behaviour is the same for a tap as for the first draw. `myuid` is already stored in a field by `onCreate`, so the handler does not need to query the telephony service again.

The state is a private boolean field, `qr_large`, that is false by default. Inside `Qr_generate`, the `w = w / 4` step now runs only when the flag is false. `Qr_generate` keeps its public signature and still takes the uid string. Anything that calls it directly gets the current size for whichever state the activity is in, and that is the small one unless the user has tapped. The click listener is an anonymous `View.OnClickListener` that flips the flag and redraws. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

Rotation is the edge case that matters. Today a rotation recreates the activity and `onCreate` draws the small code again, which is harmless because there is only one size. With a toggle, losing the user's choice on every turn of the phone would be irritating. So I save the flag in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back from `savedInstanceState` before the first `Qr_generate` call, defaulting to false when there is no bundle. The width is recomputed from the new orientation's metrics, so landscape gets a large code based on the landscape width. That is what the 8/11 band already implies. The activity probably runs as a tab hosted by `MainTabActivity`. Whether the host delivers saved state to its child activities the way a standalone activity gets it still has to be checked. If it does not, the code simply falls back to the small default, which is today's behaviour.

I looked at the other option of making the large state depend on the smaller of width and height, to be safe in landscape. But the existing code deliberately uses width only. In landscape the large state could be taller than the available height, and the layout's own scaling of the `ImageView` probably clips or shrinks it. I leave that as it is rather than change the sizing rule the file already has. The task is only to add the larger option.

The header comment says the code is sized to the screen width. That stays true, but it should also mention the tap toggle. The comment above the arithmetic currently states that the width is always divided by 4. That becomes false, so I rewrite it to give both outcomes for the 1080 px example: 196 px small and 785 px large.

Nothing that callers rely on changes. `getUid` is untouched and the uid string fed to the encoder is the same. The test that fetches the activity from `MainTabActivity` via `getCurrentActivity` and casts it to `QrActivity` still compiles and gets the same object. The first draw is the same 196 px square it is today.

A test should check the following. After creation the image view's layout width equals `widthPixels * 8 / 11 / 4`. After one `performClick` on the view it equals `widthPixels * 8 / 11`, and after a second click it is back to the small value. A test that saves the instance state after one click and recreates the activity with that bundle should find the large width again.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the device uid, "A" plus the telephony device id, the same string
- * MainTabActivity passes to native init. The code is sized to the screen width.
+ * MainTabActivity passes to native init. The code is sized to the screen width; tapping it
+ * switches between the small default size and a large size that is easier to scan.
  */
 package com.selvenex.eagleeyeandroid;
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 	private ImageView qr_show;
 	private String myuid;
 	private static final String TAG="QrActivity";
+	private static final String KEY_QR_LARGE="qr_large";
+	// false draws the small default code, true the large one; flipped by tapping the image.
+	private boolean qr_large = false;
 	
 	public String getUid() {
 		  TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,11 +45,14 @@
 	        DisplayMetrics outMetrics = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-	        // Integer arithmetic: a 1080 px wide screen gives 1080*8/11 = 785, then 785/4 = 196
-	        // px. The image view is resized to that square before the bitmap is made at the same
-	        // size.
+	        // Integer arithmetic: a 1080 px wide screen gives 1080*8/11 = 785. The small default
+	        // divides that by 4 to 196 px; the large size keeps the full 785 px. The image view
+	        // is resized to that square before the bitmap is made at the same size, so the code
+	        // is never stretched.
 	        int w = outMetrics.widthPixels * 8 / 11;
-	        w = w / 4;
+	        if (!qr_large) {
+	            w = w / 4;
+	        }
 	        ViewGroup.LayoutParams layoutParams = qr_show.getLayoutParams();
 			layoutParams.width = w;
 			layoutParams.height = w;
@@ -71,7 +79,25 @@
 
 		qr_show = (ImageView) findViewById(R.id.qr_image_show);
 		myuid = getUid();
+		if (savedInstanceState != null) {
+			qr_large = savedInstanceState.getBoolean(KEY_QR_LARGE, false);
+		}
 		Qr_generate(myuid);
 
+		// Tapping the code toggles between the small and large size and redraws it.
+		qr_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qr_large = !qr_large;
+				Qr_generate(myuid);
+			}
+		});
+
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_LARGE, qr_large);
     }
 }
